The book list chooser lets a user tick any number of lists, and a screen that only accepts a few has no way to say so. Let a screen set an optional maximum on the adapter. Once that many are selected, the remaining unticked checkboxes should not accept a tick until one is released, and selecting a row from outside should be refused too, with the caller told whether the flag changed. Lists already selected can always be unticked, even when they exceed the maximum. Screens that set no maximum must behave exactly as today.

Selection in this adapter has two ways in. A tap on the checkbox writes cb_choose_shudan.isChecked() straight into the item and then calls checkGroup, and setSelectItem flips the flag at a position and redraws. Neither looks at how many other items are already selected. The adapter holds the whole list, so it has everything needed to answer that question, but nothing asks it.

A screen could try to enforce a maximum itself, but it would be working after the fact. By the time checkGroup arrives, the flag is already true and the box is already ticked, so the screen would have to undo both, probably by calling setSelectItem and showing the tick appear and vanish. The file's own header describes the checkbox as a mirror of the selected flag, so the place that writes the flag is also the right place to decide whether it may be written.

I want the maximum to be opt-in through a setter, not a constructor argument. ChooseShudanActivity builds the adapter with a context and a list, and that construction has to keep compiling and keep meaning "no limit". An int field that starts at 0, with zero or less read as unlimited, gives that without a second constructor. The setter redraws, because a limit set after rows are on screen has to reach boxes that are already bound.

For the count I prefer walking the list over keeping a running total. The flags live on ChooseShudan objects in a list shared with whoever built the adapter, so a counter kept here could drift as soon as someone else changes a flag. Walking the list costs at most one pass per bind and two per tap, which is fine for a user's book lists, and the pass is skipped entirely when there is no limit.

In convert, each box becomes enabled when its item is selected or when there is still room. The enabled state has to be set on every bind, not only when it should be off, because rows are recycled and a box disabled for one item would otherwise stay disabled for the next. Selected items stay enabled at all times, since unticking one is the only way to free a place by tapping checkboxes.

The click handler needs its own check as well. Disabling the other boxes depends on a redraw, and a second quick tap can land on a box that is still enabled from the previous bind. In that case the box has already toggled itself on, so the handler sets it back to unchecked and returns before touching the flag or calling checkGroup. The listener therefore never hears about a selection that did not happen. The refusal also requires the item's own flag to be false, so a box that was merely out of step with an already selected item is not pushed the wrong way.

After an accepted tap, the other boxes only need redrawing when the list goes from having room to being full, or back. I compare the full state before and after and redraw only if it differs. The second reading comes after checkGroup, so if the listener changes flags in that callback, the comparison takes it into account. Without a limit both readings are false, so a checkbox tap triggers no redraw, just as now.

Take five items, a limit of 3, and items 0 and 1 already selected. Today, ticking item 2 and then item 3 sets both flags and calls checkGroup twice with true, leaving four selected. With the limit, ticking item 2 sets its flag, reports it, finds three selected and redraws, which disables the boxes of items 3 and 4. If a tap on item 3 slips in before that redraw, its box goes back to unchecked and no callback follows. Unticking item 0 sets its flag to false, reports it, and a redraw enables the rest again.

The same state shows the outside path. Today setSelectItem(3) turns the flag on regardless. With three already selected it should leave the flag alone, skip the redraw and return false, while setSelectItem(0) still turns item 0 off and returns true. Moving from void to boolean is safe for ChooseShudanActivity, which calls the method as a bare statement, and it lets a screen tell the user why nothing happened. A position outside the list still throws from List.get, because the guard itself starts with list.get(position).

A list can also arrive with more selected than the limit allows, say four against 3. I don't want to clear anything silently, since the adapter cannot know which choice to drop. All four stay ticked and enabled, nothing further can be added, and unticking one leaves three, which is still full, so a second must go before a new one fits. One thing to check by eye is whether the checkbox drawable in the row layout has a distinct disabled look; if not, the boxes will still refuse taps but won't look any different.

Tests should pin the boundary first: with a limit of 3, the third selection succeeds and the fourth is refused through both the checkbox and setSelectItem, with no checkGroup call for the refused tap. They should also cover releasing a place, starting above the limit, and a limit of 0, where every selection succeeds and setSelectItem returns true in both directions. A recycled row moving from a disabled item to a selected one is worth a case too.

@@ -2,7 +2,8 @@
  * Binds ChooseShudan items into item_shudan_tuijian rows, each with a visible checkbox that
  * mirrors the item's selected flag. A checkbox tap writes the new state into the shared list and
  * reports it through checkGroup. A tap on the row body reports onItemClickListener. setSelectItem
- * toggles a flag from outside and redraws.
+ * toggles a flag from outside and redraws. An optional limit caps how many items can be selected:
+ * once it is reached, unselected checkboxes are disabled and setSelectItem selects no further item.
  */
 package com.galtavia.adapter.faxian;
 
@@ -30,12 +31,26 @@
     private List<ChooseShudan> list;
     private Context context;
 
+    /**
+     * The most items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
 
      public ChooseShudanAdapter(Context context,  List<ChooseShudan> data) {
         super(context,data);
         this.list = data ;
         this.context = context;
 
+    }
+
+    /**
+     * Limits how many items can be selected at once; zero or less removes the limit. Items that
+     * are already selected beyond the limit stay selected and can still be unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
 
@@ -48,11 +63,23 @@
         // setChecked does not fire the click listener, so restoring state on rebind raises no
         // callback.
         cb_choose_shudan.setChecked(item.isSelected());
+        // A selected item stays enabled at the limit, so that it can be released.
+        cb_choose_shudan.setEnabled(item.isSelected() || !isSelectionFull());
         cb_choose_shudan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.get(position).setSelected(cb_choose_shudan.isChecked());
-                chooseShudanClickListener.checkGroup(position, cb_choose_shudan.isChecked());
+                boolean checked = cb_choose_shudan.isChecked();
+                boolean wasFull = isSelectionFull();
+                // A quick tap can arrive before the redraw that disables this checkbox.
+                if (checked && wasFull && !list.get(position).isSelected()) {
+                    cb_choose_shudan.setChecked(false);
+                    return;
+                }
+                list.get(position).setSelected(checked);
+                chooseShudanClickListener.checkGroup(position, checked);
+                if (isSelectionFull() != wasFull) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -71,6 +98,22 @@
         return R.layout.item_shudan_tuijian;
     }
 
+    /**
+     * Counts the flags afresh each time, because the list is shared and may change outside.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ChooseShudan shudan : list) {
+            if (shudan.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
 
     /**
      * This listener must be set before any tap, because both click handlers call it without a
@@ -84,9 +127,13 @@
 
     /**
      * Flips the flag at position, then redraws every row so convert copies the new flag onto its
-     * checkbox. An out-of-range position throws from List.get.
+     * checkbox. An out-of-range position throws from List.get. Returns false, with nothing changed,
+     * when the item is unselected and the limit is already reached; otherwise returns true.
      */
-    public void setSelectItem(int position){
+    public boolean setSelectItem(int position){
+        if (!list.get(position).isSelected() && isSelectionFull()){
+            return false;
+        }
         if (list.get(position).isSelected()){
             list.get(position).setSelected(false);
         }else {
@@ -94,6 +141,7 @@
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
 
